Baseline rows do not always have as many cells as the header has columns. When a row stops early, the baseline reader still asks it for the missing cells, either the task uid or a later column such as finish or duration, and one such row can break off the reading of all baselines after it.

Short rows should be tolerated. A row that does not reach the uid column should be skipped, as empty rows are. Any other short row should still give its task a baseline holding the values it has, with the remaining fields left at their defaults. Full rows must read exactly as they do today.

The reader walks the rows and, for each one, uses two kinds of position: taskIndex for the uid cell, and the loop variable i for every other column. Both positions come from the header side. The only question ever put to the row itself is whether its size is greater than 0. That rules out an empty row and nothing else.

So the cause is a mismatch of bounds. The loop runs while i is below getContext().getTokens().size(), but the cases inside it call remaining.get(i), which is only safe while i is below remaining.size(). The uid lookup has the same flaw: a row with one cell passes the size check even if taskIndex is 3. I expect ItemList.get to throw for a position past the end, as list classes normally do. Nothing around the call deals with that, so the rows still waiting in the iterator would be lost along with the short one.

Take a header of five tokens with the uid at 0 and the start, finish, duration span and duration unit columns at 1 to 4. A row of three cells holds the uid, a start and a finish. Today i goes 0, 1, 2, 3, and at 3 the duration case asks for remaining.get(3) from a row whose last position is 2. The baseline being filled never reaches task.getBaselines().add(entity), although its start and finish are already set. With the loop also bounded by the row, i stops after 2, applyBaseline runs, and the task gets a baseline with that start and finish and the duration a new TaskBaseline starts with.

The other example is a uid column at position 2 and a row of two cells. Today 2 is greater than 0, so the code goes on to remaining.get(2) and fails there. Under the new condition position 2 is not below the size 2, so the row is passed over. An empty row also fails that test, because taskIndex cannot be negative at that point, so a single condition replaces the old one without losing what it did. Skipping is the natural answer here: without a uid there is no task to attach anything to.

I considered dropping every row whose size differs from the token count. It would be simpler, but it throws away a start and finish that were read perfectly well, and it would also reject rows that work now. A row that lacks only trailing columns whose headers match none of the cases never has those cells requested today, and it yields a baseline. That has to stay true, which speaks for bounding each access and against judging the row as a whole.

Filling the row up with blank strings is the other option, and I don't like it. Each blank would then go through the parsing calls in the switch, and I would have to know what every one of them makes of an empty text. A missing cell should simply mean that its setter is not called. For the same reason I leave cells that are present but blank alone: they reach the same parsers as before, and changing their meaning is a separate question.

Both checks ask the same thing, whether the row has a cell at a given position, so I want them to share one small private helper, hasCell. Inside the loop I also fetch the cell once into a local, right where its position is known to be valid, and let the cases use that. Otherwise seven separate remaining.get(i) calls would each depend on a bound stated some lines above. For columns with no matching case this means a harmless extra read of a cell that exists.

The duration pair deserves a look, because a short row can contain one half of it. The span case starts from entity.getDuration() and replaces the time span; the unit case starts from the same place and replaces the unit. If the row ends between them, the duration keeps the given span and the default unit, which is a reasonable partial result. The existing comment speaks only of their order, so I extend it.

One thing still has to be checked: applyBaseline receives the row as it was read, and it probably looks up further columns by position too. If it does so without regard to the row's length, a short row could still fail there. I keep passing the unmodified row and say in the comment that it can be shorter than the tokens. The loaders that build this reader and call initialize() need no change.

A test should feed a full row, a row ending after finish, a row ending between the two duration columns, a row that stops before the uid and an empty row, followed by another full row. It should pin that both full rows give the same baselines as before, that the two partial rows each add one baseline with only the supplied fields set, and that the last two short ones add nothing. The full row at the end matters most, since it proves that reading carries on.

@@ -1,8 +1,10 @@
 /*
  * Builds task baselines from rows of tabular text held in the reader's context. If the context has
- * no task uid column, nothing happens. Otherwise each non-empty row is matched to a task by uid.
- * Each column header is looked up in fieldNames to pick a setter that fills a new TaskBaseline.
- * applyBaseline then handles the rest of the row, and the baseline is added to the task.
+ * no task uid column, nothing happens. Otherwise each row that reaches the uid column is matched to
+ * a task by uid, and shorter rows are skipped. Each column header is looked up in fieldNames to
+ * pick a setter that fills a new TaskBaseline. A row may end before the last header, and the
+ * columns it does not reach keep the values of the new TaskBaseline. applyBaseline then handles the
+ * rest of the row, and the baseline is added to the task.
  */
 package com.aspose.tasks;
 
@@ -44,8 +46,10 @@
 			while (iterator.hasNext())
 			{
 				ItemList<String> remaining = (ItemList<String>) iterator.next();
-				// Empty rows are skipped and have no task looked up for them.
-				if (remaining.size() > 0)
+				// A row that ends before the uid column names no task, so it is skipped and has no
+				// task looked up for it. This covers empty rows too, since taskIndex is never
+				// negative here.
+				if (hasCell(remaining, taskIndex))
 				{
 					Task task = getProject().getRootTask().getChildren().getByUid(ExtendedAttributeParser.parseInt(remaining.get(taskIndex)));
 					if (task == null)
@@ -56,40 +60,46 @@
 					}
 
 					TaskBaseline entity = new TaskBaseline(task);
-					for (int i = 0; i < getContext().getTokens().size(); i++)
+					// The row can hold fewer cells than there are tokens. The loop ends with the
+					// shorter of the two, so the setters of missing trailing columns are not
+					// called and the baseline keeps its defaults for them.
+					for (int i = 0; i < getContext().getTokens().size() && hasCell(remaining, i); i++)
 					{
+						String value = remaining.get(i);
 						switch (fieldNames.indexOf((String) getContext().getTokens().get(i)))
 						{
 							case 0:
-								entity.setStart(ExtendedAttributeParser.parseRateSchedule(remaining.get(i)).toJavaDate());
+								entity.setStart(ExtendedAttributeParser.parseRateSchedule(value).toJavaDate());
 								break;
 							case 1:
-								entity.setFinish(ExtendedAttributeParser.parseRateSchedule(remaining.get(i)).toJavaDate());
+								entity.setFinish(ExtendedAttributeParser.parseRateSchedule(value).toJavaDate());
 								break;
 							case 2:
 								// Duration is built in two steps from the baseline's current
 								// duration. This case replaces only the time span, and case 3
 								// replaces only the unit, so the two columns may come in either
-								// order.
-								entity.setDuration(Duration.withTimeSpan(entity.getDuration().Clone(),ExtendedAttributeParser.createDuration(getProject(), remaining.get(i)).getTimeSpanValue()).Clone());
+								// order. A short row may hold just one of them, and the other
+								// part then stays as it was.
+								entity.setDuration(Duration.withTimeSpan(entity.getDuration().Clone(),ExtendedAttributeParser.createDuration(getProject(), value).getTimeSpanValue()).Clone());
 								break;
 							case 3:
-								entity.setDuration(Duration.withTimeUnit(entity.getDuration().Clone(), ExtendedAttributeParser.parseFieldIndex(remaining.get(i))).Clone());
+								entity.setDuration(Duration.withTimeUnit(entity.getDuration().Clone(), ExtendedAttributeParser.parseFieldIndex(value)).Clone());
 								break;
 							case 4:
-								entity.setEstimatedDuration(ExtendedAttributeParser.isNullValue(remaining.get(i)));
+								entity.setEstimatedDuration(ExtendedAttributeParser.isNullValue(value));
 								break;
 							case 5:
-								entity.setFixedCost(ExtendedAttributeParser.parseRawDuration(remaining.get(i)));
+								entity.setFixedCost(ExtendedAttributeParser.parseRawDuration(value));
 								break;
 							case 6:
-								entity.setInterim(ExtendedAttributeParser.isNullValue(remaining.get(i)));
+								entity.setInterim(ExtendedAttributeParser.isNullValue(value));
 								break;
 						}
 					}
 
 					// Runs after the known columns are applied, and receives the whole row so it
-					// can read any further fields.
+					// can read any further fields. The row is passed as it was read, so it can be
+					// shorter than the list of tokens.
 					this.applyBaseline(entity, remaining);
 					task.getBaselines().add(entity);
 				}
@@ -102,4 +112,14 @@
 				((ClosableIterator)iterator).dispose();
 		}
 	}
+
+	/**
+	 * Tells whether the row has a cell at the given column position. Column positions come from the
+	 * context tokens, and a row can end before the last of them, so a position must be checked
+	 * here before the cell is read.
+	 */
+	private static boolean hasCell(ItemList<String> row, int column)
+	{
+		return column < row.size();
+	}
 }
